The logger test only checks three entries written into a brand-new file for a single module. Two promises of the logger go unchecked: that writing to a day's file keeps what the file already holds, and that each module's entries land in its own file rather than mixing with another module's. A regression that truncates the file on every write, or that ignores the module in the file name, would still pass today. Please add coverage for both behaviours. The new tests must tidy up after themselves exactly as the existing one does.

The existing logger test builds a unique module name from System.nanoTime() and works out the log folder from user.dir plus .snow and log. The file path is that folder plus the module, an underscore, the UTC date and .txt. It writes a debug, an info and an error entry, replaces every timestamp with [T] and compares the whole text. In the finally block it deletes the file, and it deletes the log folder and .snow only if .snow did not exist beforehand.

Because the file never exists before the first write, this test cannot tell appending apart from overwriting on the first call. It does tell them apart for the second and third calls, but only where every write comes from the same process in quick succession. The more important case is a file that already has content from an earlier run that day, and nothing covers it. Nor does anything check that the module part of the name matters. All three entries share one module, so a logger that wrote every module into one shared file would pass as well.

I want two more tests. The first creates the log folder and writes a line such as "earlier entry" followed by a blank line into the day's file for a fresh module. It then logs one debug entry and expects the file to read "earlier entry\n\n" followed by "[T] [DEBUG] [module:load]\n  ├─ Message: reading\n  └─ (end)\n\n". If the logger truncated the file, the text would start at "[T] [DEBUG]" and the assertion would fail. The second test derives two module names from a single nanoTime stamp, with suffixes _a and _b. It logs a debug entry for the first and an error entry for the second. Each file must then hold exactly its own entry. A shared file, or one keyed on something other than the module, would show up as an extra or missing block in one of the two comparisons.

Both new tests need the same folder, the same file naming, the same timestamp masking and the same careful cleanup as the old one. Copying those four pieces into each test would triple the regular expression and the cleanup branch. So I pull them into small private helpers: logDir, logFile(module), withoutTimestamps(text), and cleanUp(existed, files...). The old test then uses them too. It keeps its exact expected string and assertion, so nothing about what it checks changes. The comment about timestamps being replaced by [T] stays true, since the helper does the same replaceAll with the same pattern.

The cleanup helper deletes each given file and then, if .snow did not exist before, the log folder and .snow, in that order. This mirrors the old finally block exactly. It takes varargs so the two-module test can pass both files. The existed flag is still computed before anything is written, from logDir().getParent(), which is the same .snow path the old code checked.

The append test has to create the folder itself with Files.createDirectories before writing the earlier content. Otherwise writeString would fail where no .snow exists yet. That does not disturb cleanup: existed was read first, so a folder the test created is still removed afterwards. The pre-written content contains no bracketed ISO instant, so the masking leaves it untouched and the expected string can hold it literally.

I call SnowLogger only in the shapes the file already uses: debug with module, stage and message, and error with an extra error text. That way I rely on no overload I have not seen. Both expected strings reuse the exact layouts already asserted in the old test, with the tree characters, two-space indent and trailing blank line. That means the new tests pin only the two new behaviours and not a second opinion on formatting.

One edge case is shared with the old test: a run that crosses UTC midnight between computing the file name and writing would look in the wrong file. The old test accepts that risk and the windows here are just as short, so I leave it. The two module names differ only in their suffix, which also checks that the logger does not cut module names short in a way that would merge the files.

Finally, the header comment describes what the logger tests check. I extend it to say that entries go after whatever the day's file already holds, and that different modules get different files. That way the description matches the three logger tests now present. The loot test and its bounds are untouched.

@@ -2,7 +2,8 @@
  * Checks two behaviours. A player wearing six drop-table items kills 1000 zombies and 1000 pigs,
  * and only the zombies leave single lol_e items at their own spot, at a rate near 7 percent.
  * SnowLogger appends formatted entries for a module to a file named after the module and the UTC
- * date, under .snow/log in the working directory.
+ * date, under .snow/log in the working directory, after whatever that file already holds, and
+ * entries for different modules land in different files.
  */
 package belriNor;
 
@@ -57,27 +58,80 @@
 	@Test
 	void snowLoggerAppendsEntriesToTheModulesFileOfTheDay() throws IOException {
 		String module = "lol_e_test_" + System.nanoTime();
-		Path dir = Path.of(System.getProperty("user.dir"), ".snow", "log");
 		// Remembers whether .snow already existed, so the cleanup removes only the folders this
 		// test created.
-		boolean existed = Files.exists(dir.getParent());
-		Path file = dir.resolve(module + "_" + LocalDate.now(ZoneOffset.UTC) + ".txt");
+		boolean existed = Files.exists(logDir().getParent());
+		Path file = logFile(module);
 		try {
 			SnowLogger.debug(module, "load", "reading");
 			SnowLogger.info(module, "save", "saved", "3 players", "ok");
 			SnowLogger.error(module, "save", "failed", "disk full");
 			// Every timestamp, an ISO instant with milliseconds and a Z, is replaced by [T], so
 			// the comparison does not depend on when the test runs.
-			String text = Files.readString(file).replaceAll("\\[\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z]", "[T]");
+			String text = withoutTimestamps(Files.readString(file));
 			assertEquals("[T] [DEBUG] [" + module + ":load]\n  ├─ Message: reading\n  └─ (end)\n\n"
 				+ "[T] [INFO] [" + module + ":save]\n  ├─ Message: saved\n  ├─ Input: 3 players\n  ├─ Output: ok\n  └─ (end)\n\n"
 				+ "[T] [ERROR] [" + module + ":save]\n  ├─ Message: failed\n  └─ Error: disk full\n\n", text);
 		} finally {
+			cleanUp(existed, file);
+		}
+	}
+
+	@Test
+	void snowLoggerKeepsWhatTheFileOfTheDayAlreadyHolds() throws IOException {
+		String module = "lol_e_test_" + System.nanoTime();
+		boolean existed = Files.exists(logDir().getParent());
+		Path file = logFile(module);
+		try {
+			// An entry left earlier the same day must survive the next write.
+			Files.createDirectories(logDir());
+			Files.writeString(file, "earlier entry\n\n");
+			SnowLogger.debug(module, "load", "reading");
+			String text = withoutTimestamps(Files.readString(file));
+			assertEquals("earlier entry\n\n[T] [DEBUG] [" + module + ":load]\n  ├─ Message: reading\n  └─ (end)\n\n", text);
+		} finally {
+			cleanUp(existed, file);
+		}
+	}
+
+	@Test
+	void snowLoggerKeepsEachModuleInItsOwnFile() throws IOException {
+		long stamp = System.nanoTime();
+		String first = "lol_e_test_" + stamp + "_a";
+		String second = "lol_e_test_" + stamp + "_b";
+		boolean existed = Files.exists(logDir().getParent());
+		Path firstFile = logFile(first);
+		Path secondFile = logFile(second);
+		try {
+			SnowLogger.debug(first, "load", "reading");
+			SnowLogger.error(second, "save", "failed", "disk full");
+			assertEquals("[T] [DEBUG] [" + first + ":load]\n  ├─ Message: reading\n  └─ (end)\n\n", withoutTimestamps(Files.readString(firstFile)));
+			assertEquals("[T] [ERROR] [" + second + ":save]\n  ├─ Message: failed\n  └─ Error: disk full\n\n", withoutTimestamps(Files.readString(secondFile)));
+		} finally {
+			cleanUp(existed, firstFile, secondFile);
+		}
+	}
+
+	private static Path logDir() {
+		return Path.of(System.getProperty("user.dir"), ".snow", "log");
+	}
+
+	private static Path logFile(String module) {
+		return logDir().resolve(module + "_" + LocalDate.now(ZoneOffset.UTC) + ".txt");
+	}
+
+	private static String withoutTimestamps(String text) {
+		return text.replaceAll("\\[\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z]", "[T]");
+	}
+
+	// Deletes the files, and the log folders too when .snow did not exist before the test.
+	private static void cleanUp(boolean existed, Path... files) throws IOException {
+		for (Path file : files) {
 			Files.deleteIfExists(file);
-			if (!existed) {
-				Files.deleteIfExists(dir);
-				Files.deleteIfExists(dir.getParent());
-			}
+		}
+		if (!existed) {
+			Files.deleteIfExists(logDir());
+			Files.deleteIfExists(logDir().getParent());
 		}
 	}
 }
